The second step of setting the wallet password never compares the repeated six digits with the first entry. Any six digits are submitted, so a simple typing slip goes off as a request. When the two entries differ, the screen should say so, submit nothing, and empty the grid ready for another try. Someone who slipped on the first entry can never match it, so from the second mismatch on, the screen should also offer a visible way to leave this step and set the password afresh. Matching entries, incomplete entries and a missing first entry should behave as they do today.

The confirm step exists to catch a slip in a password the user cannot easily check by eye. Yet the only condition in onclick is `numberLength==6`. Once six digits are recorded, `getSetPassword(mNewPassword,nextPassword)` runs whatever the digits are. The screen holds both strings at that moment, one read from the "firstPassword" extra and the other stored by onTextChanged, and it never puts them side by side.

Take a first entry of "123456" and a second of "123465". Under the present lines numberLength is 6, so both strings go to the presenter as a normal submission. What happens to a differing pair after that is decided elsewhere, probably by the presenter or the server. This screen should not need a round trip to learn something it already knows, and the user should get the answer at the tap.

I put the comparison inside the existing six-digit branch of onclick. The incomplete case comes first and keeps its "请输入完整密码" toast, so four digits still produce that message and never count as a mismatch. Only a complete entry is worth comparing, because a shorter one always differs from a full first entry and would give the wrong advice.

I could compare in the completion callback instead, as soon as the sixth digit lands. I prefer the button, because submission already hangs on it, and a user who sees six cells filled may still want to delete a digit before committing. Wiping the grid at the instant of the last keystroke would also feel abrupt. One decision point at the tap keeps the flow easy to follow.

The comparison is a plain string equality. The first entry arrives as a string extra, so "012345" keeps its leading zero, and a second "012345" equals it and is sent just as now. Parsing to numbers would make "012345" and "12345" look alike, which is another reason to keep the six-digit condition in front and leave the values as text.

The first entry can be null when the extra is absent, and the comment in initView says that null is then what gets sent. I keep that: with no first entry there is nothing to compare, so isMismatch returns false and the pair goes through. The known caller, the first password screen, passes its newPassword when it starts this one, so this is a corner rather than the normal path, but reporting a mismatch against nothing would be misleading.

After a mismatch the grid has to be emptied, because six hidden digits give no clue about which one is wrong. clearPassword on the grid view does that. As far as I know the library does not tell the listener about such a clear, so I do not rely on it. I call onTextChanged with an empty string right after it, which puts nextPassword back to an empty value and, as the note at the top of the class describes, brings numberLength and the button's look up to date too. If the view did report the clear, the same update would simply happen twice.

Without that reset there would be a nasty leftover: the cells would look empty while "123465" was still recorded with length 6, and a second tap would count another mismatch against an entry the user can no longer see. With it, an immediate second tap falls into the incomplete branch. I also ask the grid for focus straight away, using the forceInputViewGetFocus call that setKeyboard makes. The half-second delay there belongs to opening the screen; here the window is already up.

A message alone is not enough for one case. If the slip was in the first entry, say "123456" typed as "123455", the user repeats the intended "123456" and fails every time. The screen has tvForgetPw, a text view that initView sets to GONE, so I give it the label "重新设置密码" and a listener that finishes this screen, and keep it hidden until it is useful. That needs no layout work. I attach the listener in initView rather than widening the @OnClick ids, which leaves the onclick binding as it is.

I reveal that way out at the second mismatch rather than the first. One mismatch is most likely a slip in the repeat, and another try is the right advice. Two suggest the first entry is the wrong one. So with "123455" as the first entry, the first "123456" gives the request to enter it again, and the second gives a toast pointing to setting the password again, with the link now showing. The counter only grows while the screen lives, so the link stays once it has appeared.

Finishing takes the user back to whatever lies beneath, which should be the first password screen, since that is what starts this one. It probably stays open underneath, but that still has to be checked, along with whether it keeps its old digits when it comes back. I prefer this to starting a new copy of that screen, which could leave two first steps on the stack and would tie this class to how the other one is launched.

A test should pin down that "123456" against "123465" makes no presenter call, empties the grid and leaves a following tap in the incomplete branch. It should check that the link is hidden after one mismatch, visible after two, and finishes the screen when tapped. Equal entries, including "012345", must reach the presenter once with both strings unchanged, even after an earlier mismatch, and a null first entry must still be sent with the second. The comments at the top of the class that describe when entries are submitted have to change too, since six digits alone no longer suffice.

@@ -3,7 +3,9 @@
  * first entry is sent to the presenter together with the second. newInstate packs the first entry,
  * and initView reads it back, focuses the grid after a delay and registers this screen as the
  * change listener. onTextChanged keeps numberLength and nextPassword current and restyles the
- * confirm button. onclick reads those two fields and submits only at six digits. The presenter
+ * confirm button. onclick reads those two fields and submits only at six digits that do not differ
+ * from the first entry. A differing entry goes to onEntriesDiffer, which empties the grid for
+ * another try and, from the second mismatch on, shows the link that leaves this step. The presenter
  * reports success through getSucceedSet, which posts WalletFinishEvent, opens WalletActivity and
  * closes this screen.
  */
@@ -32,8 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Second step of setting the wallet password. The user types six digits again, and both the first
- * and second entries go to the presenter as typed.
+ * Second step of setting the wallet password. The user types six digits again, and once they match
+ * the first entry, both entries go to the presenter as typed. A mismatch is settled on this screen.
  */
 public class SetPasswordAgainActivity extends BaseActivity<WalletSetPasswordPrensent> implements GridPasswordView.OnPasswordChangedListener,WalletSetPasswordView {
     @BindView(R.id.title_bar)
@@ -59,6 +61,15 @@
      */
     private String nextPassword;
     private String mNewPassword;
+    /**
+     * From this many mismatches on, the first entry is the likelier slip, so the screen offers to
+     * set the password afresh.
+     */
+    private static final int MISMATCHES_BEFORE_RESTART = 2;
+    /**
+     * Complete second entries that differed from the first since this screen was opened.
+     */
+    private int mismatchCount;
 
     /**
      * The first entry travels as a string extra under "firstPassword", so its leading zeros stay.
@@ -92,6 +103,14 @@
         titleBar.setTitle("确认钱包密码");
         mTvContent.setText("确认");
         setKeyboard();
+        // On this screen the link leads back out of the second step; onEntriesDiffer reveals it.
+        tvForgetPw.setText("重新设置密码");
+        tvForgetPw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         tvForgetPw.setVisibility(View.GONE);
         // If the extra was not put, this is null and that value is what gets sent as the first
         // password.
@@ -110,6 +129,34 @@
             }
         }, 500);
     }
+
+    /**
+     * Tells whether the second entry differs from the first. Without a first entry there is nothing
+     * to compare with, so that case does not count as a mismatch.
+     */
+    private boolean isMismatch() {
+        return mNewPassword != null && !mNewPassword.equals(nextPassword);
+    }
+
+    /**
+     * Empties the grid for another try and tells the user why. Someone who slipped on the first
+     * entry can never match it, so repeated mismatches also reveal the link out of this step.
+     */
+    private void onEntriesDiffer() {
+        mismatchCount++;
+        mGpd.clearPassword();
+        // The grid may not report being cleared, so the recorded entry and the button are reset
+        // here; otherwise the next tap would still see the old six digits.
+        onTextChanged("");
+        mGpd.forceInputViewGetFocus();
+        if (mismatchCount >= MISMATCHES_BEFORE_RESTART){
+            tvForgetPw.setVisibility(View.VISIBLE);
+            ToastUtils.show("两次输入的密码不一致，可重新设置密码");
+        }else{
+            ToastUtils.show("两次输入的密码不一致，请重新输入");
+        }
+    }
+
     @Override
     public void onTextChanged(String psw) {
         nextPassword = psw;
@@ -139,7 +186,11 @@
                 // For example, four digits give numberLength 4, so the toast shows and the
                 // presenter is not called.
                 if (numberLength==6){
-                    getPresenter().getSetPassword(mNewPassword,nextPassword);
+                    if (isMismatch()){
+                        onEntriesDiffer();
+                    }else{
+                        getPresenter().getSetPassword(mNewPassword,nextPassword);
+                    }
                 }else{
                     ToastUtils.show("请输入完整密码");
                 }
